The cache size shown to the user stops at megabytes, so a chat cache of several gigabytes appears as a four-digit MB figure that is hard to judge. Show sizes of one gigabyte and more in GB, and leave smaller sizes reading as they do today.

The size text is chosen from `totalSize`, which is the database size plus the length of every file in the image directory. The present chain knows three units: MB from 1024 * 1024 bytes upwards, KB from 1024 bytes, and plain B below that. Nothing sits above the MB branch, so it takes every larger total. A cache of 2,684,354,560 bytes therefore gives "2560.0 MB", and the user has to do the division to see that it is two and a half gigabytes.

I want a GB tier that starts at exactly 1024 * 1024 * 1024 bytes, in line with the binary units already used here. It has to be tested before the MB condition, because any total that reaches a gigabyte also satisfies that one. With four outcomes an `if`/`else if` chain becomes long for what is a simple table of thresholds, so I prefer a `when` that keeps the MB, KB and B conditions and formats as they are. For GB I choose two decimals instead of one: a single decimal moves in steps of about 102 MB, which would hide the effect of a moderate number of new images, while two decimals move in steps of about 10 MB.

With the new tier, 2,684,354,560 bytes gives "2.50 GB", and 1,572,864 bytes still gives "1.5 MB". The product 1024 * 1024 * 1024 is 1,073,741,824, which fits in an `Int`, so the threshold does not overflow before it is compared with the `Long` total. One byte below the threshold the text is still "1024.0 MB" because of rounding, as it is today. I accept that, since avoiding it would mean changing how the MB range reads.

The decimal separator keeps following the default locale, so a test should fix the locale. It should pin the text at 1,073,741,824 bytes, just below that value, and once in each smaller range. The string written to `cacheSize` is probably only displayed, but it is worth checking that no reader of that state expects the text to end in MB, KB or B. The function comment should also mention the range of units.

@@ -67,8 +67,8 @@
 }
 
 /**
- * Computes the size of the chat database plus cached images, then loads the site info
- * and the notification settings into the given states.
+ * Computes the size of the chat database plus cached images as a text in B, KB, MB or GB,
+ * then loads the site info and the notification settings into the given states.
  */
 suspend fun refreshCacheSize(
     `ctx`: android.content.Context,
@@ -91,13 +91,13 @@
     var totalSize = dbSize
     imgDir.listFiles()?.forEach { f -> totalSize += f.length() }
     // Binary units: 1,572,864 bytes gives "1.5 MB" and 1,536 gives "1.5 KB"; the decimal separator
-    // follows the default locale.
-    val value = if (totalSize >= 1024 * 1024) {
-        "%.1f MB".format(totalSize.toFloat() / 1024f / 1024f)
-    } else if (totalSize >= 1024) {
-        "%.1f KB".format(totalSize.toFloat() / 1024f)
-    } else {
-        "$totalSize B"
+    // follows the default locale. GB has two decimals, because one would only move in steps of
+    // about 100 MB.
+    val value = when {
+        totalSize >= 1024 * 1024 * 1024 -> "%.2f GB".format(totalSize.toFloat() / 1024f / 1024f / 1024f)
+        totalSize >= 1024 * 1024 -> "%.1f MB".format(totalSize.toFloat() / 1024f / 1024f)
+        totalSize >= 1024 -> "%.1f KB".format(totalSize.toFloat() / 1024f)
+        else -> "$totalSize B"
     }
     `cacheSize`.value = value
     // If the site info fails to load, the three site states keep their old values.
